The layout reads the document's page count only once, when it is constructed. If pages are inserted or deleted later, the range checks in page creation and neighbour filling use a stale count. Callers need a way to bring the layout back in step with the document.

`pageCount` is initialised from `DocumentSession.getInstance().getPageCount()` in the field declaration, and its comment says so. Nothing assigns it again. `createPage` and `ensureNeighbors` both test page numbers against `pageCount`, so after the document changes they either refuse pages that now exist or ask the shared cache for pages that no longer exist. Take a layout built with 10 pages and `currentIndex` 10, where the document then drops to 8 pages. Today the window still holds pages 9 and 10. A rebuild would call `createPage(10)`, which passes the `pageIndex > pageCount` check, so the cache is queried for a missing page.

The obvious alternative is to read the count from `DocumentSession` inside every range check. That would quietly change behaviour for every caller, and it would still leave stale items in the slots. I prefer an explicit public method that re-reads the count and returns whether it changed. When the count is unchanged it does nothing, so a caller that calls it defensively causes no churn.

When the count changes, the method clamps `currentIndex` into 1..pageCount. It then calls the existing `reset()`. That routine already turns off force-refresh for each loaded page, empties all three slots and sends `onLayoutReset` to listeners, so repeated `ensureNeighbors` calls, or a subclass that chains them from `placePage`, refill the window cleanly. I could drop only the slots that fall out of range, but the remaining pages might then sit in the wrong slots relative to the clamped current index. A full reset avoids that. In the example above, the new count is 8, `currentIndex` becomes 8 and the window is emptied. The next `ensureNeighbors` creates page 8; a later call leaves next empty because 9 > 8 and creates page 7.

One edge case is a document with no pages. The clamp then gives `currentIndex` 1, and `createPage(1)` returns null because 1 > 0, so the window stays empty without errors. The field comment also has to be corrected so it no longer claims the count is fixed at construction. A test should cover three cases: an unchanged count returns false and sends no callbacks, a shrinking count clamps the index and fires exactly one `onLayoutReset`, and a growing count keeps `currentIndex` as it was.

@@ -34,8 +34,8 @@
     protected Matrix matrix = new Matrix();
     protected float zoom = 1.0f;
     /**
-     * Read once at construction, so the page range checks use the page count of the document open
-     * at that moment.
+     * Read at construction from the document open at that moment; refreshPageCount re-reads it
+     * after pages are inserted or deleted, so the page range checks follow the document.
      */
     protected int pageCount = DocumentSession.getInstance().getPageCount();
     static {
@@ -118,6 +118,22 @@
         notifyLayoutReset();
     }
 
+    /**
+     * Re-reads the page count from the open document. When it has changed, currentIndex is
+     * clamped into 1..pageCount and the window is reset, so listeners get onLayoutReset and the
+     * next ensureNeighbors calls rebuild it. Returns whether the count changed.
+     */
+    public boolean refreshPageCount() {
+        int count = DocumentSession.getInstance().getPageCount();
+        if (count == pageCount) {
+            return false;
+        }
+        pageCount = count;
+        currentIndex = Math.max(1, Math.min(currentIndex, pageCount));
+        reset();
+        return true;
+    }
+
     public PageItem getCurrentPage() {
         return pages[1];
     }
